The web-view social test accepts a page that is visible before it has loaded. For a page that reports its own failure, it would also miss a repeated error dialog or a screen that never closes. Pin down what the player sees in both cases, so such regressions fail the test.

In the case where the page answers, the test posts `loaded` and then awaits `web.visibility == View.VISIBLE`. Nothing looks at the visibility before that message. If the layout or the activity made the web view visible from the start, the await would return at once and the test would pass, although the player would be looking at a half-built page. The condition only has meaning if the view is known not to be visible just before `loaded` is posted.

The case with `unrecoverableError` has a similar gap. It waits until a dialog is showing, lets three seconds pass, and only then fetches the latest dialog and looks for `NGP-2-8001` in its message. A timeout with another code would be caught, but a second dialog with the same code would not, because only the latest one is read. The case also ends without checking that the page stayed hidden behind the error, or that confirming the error closes the screen.

I take the dialog before the wait and compare it by identity afterwards, which also catches a repeat with an identical message. Counting dialogs would be an alternative, but the count would have to allow for any dialogs shown earlier in the same test. The message check stays after the wait, so it still covers the text at that point. For visibility I compare against `View.VISIBLE` rather than expect `View.GONE`, since either hidden state is fine for the player.

For example, with a web view whose visibility is 0 (`View.VISIBLE`) before `loaded`, the present lines pass and the new assertion fails with "visibility 0"; with 8 (`View.GONE`) both pass. With two successive `NGP-2-8001` dialogs, the present check passes and the identity check fails. The new lines rely on the activity keeping the page hidden until `loaded`, and on the positive button ending the screen for this error. Both are probably so, but they still have to be confirmed by running the test.

@@ -105,6 +105,8 @@
             bridge.postMessage("""{"type":"ready"}""")
             SocialApp.await { shadowOf(web).lastEvaluatedJavascript?.contains("showView") == true }
             assertTrue(shadowOf(web).lastEvaluatedJavascript.contains(""""view":"playerAction","playerId":"gamer-2""""))
+            // Asking for the view does not uncover the page yet: that waits for its "loaded".
+            assertTrue("visibility ${web.visibility}", web.visibility != View.VISIBLE)
             bridge.postMessage("""{"type":"loaded"}""")
             SocialApp.await { web.visibility == View.VISIBLE }
             bridge.postMessage("""{"type":"stop"}""")
@@ -116,10 +118,17 @@
             SocialApp.await { shadowOf(web).getJavascriptInterface("nfandroid") is SocialJsBridge }
             (shadowOf(web).getJavascriptInterface("nfandroid") as SocialJsBridge).postMessage("""{"type":"unrecoverableError"}""")
             SocialApp.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             val timeoutsOver = System.currentTimeMillis() + 3000
             SocialApp.await { System.currentTimeMillis() > timeoutsOver }
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // Still the first dialog: neither a timeout nor a repeat of the error took its place.
+            assertTrue("another dialog was shown", ShadowAlertDialog.getLatestAlertDialog() === dialog)
+            assertTrue("the error was dismissed", dialog.isShowing)
             assertTrue(shadowOf(dialog).message.toString(), shadowOf(dialog).message.toString().contains("NGP-2-8001"))
+            // The page never loaded, so it stays hidden; confirming the error ends the screen.
+            assertTrue("visibility ${web.visibility}", web.visibility != View.VISIBLE)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            SocialApp.await { finishing(scenario) }
         }
         assertTrue(backend.socialPageRequests().isEmpty() || backend.socialPageRequests().all { it.startsWith("/games/webview/") })
     }
